A shrine keeps track of how long its pearls will last, but nothing outside the block entity can ask for that. Code that loads a shrine can see whether it is filled and how many charges it holds. It cannot tell how far the current pearl has burned or when protection will run out. Players have no way to learn when to refuel.

The shrine should be able to report the time left on the running charge and the time left across all stored charges. That total should be available in ticks, in whole days rounded up, and as short readable text.

The block entity holds three pieces of state: `charge` (0 to `MAX_CHARGES`), `isFilled`, and `ticksRemaining`. `ticksRemaining` counts down only for the charge currently being consumed. When it reaches zero in `tickServer`, `consumeNextCharge` drops `charge` by one. It refills the timer with `TICKS_PER_PEARL` if charges remain, or leaves it at 0 otherwise. The public surface, apart from the constructor and the NBT load and save methods, is `addEye`, `addPearl`, `tickServer`, `isFilled` and `getShrineCharge`. The shrine manager reads only the latter two. So the one number that says when protection ends, `ticksRemaining`, leaves the class only in the saved NBT, and the per-entity period `TICKS_PER_PEARL` never leaves it.

The total time left cannot be rebuilt from `getShrineCharge()` alone. A shrine at charge 2 might have almost a full period on its running pearl or only a handful of ticks. Without the countdown, the best an outside caller can do is guess from the config. That guess would also be wrong for any entity built before a config change, because `TICKS_PER_PEARL` is fixed at construction. The answer therefore has to come from the entity itself.

I want four read-only accessors. `getTicksRemaining` returns the countdown on the current charge. It is clamped at zero, which costs nothing and keeps a stray negative value from leaking out. `getTotalTicksRemaining` returns that countdown plus one full `TICKS_PER_PEARL` for every charge still waiting behind the running one. `getDaysRemaining` turns the total into in-game days. `getRemainingTimeText` formats it as days and hours for chat or a tooltip.

For the total, the queued part is `(charge - 1) * TICKS_PER_PEARL`. The running charge is the one counted by `charge`, so only `charge - 1` charges are waiting. That matches `consumeNextCharge`, which refills the timer only while `charge` stays above zero after the decrement. I cast to long before multiplying. `TICKS_PER_PEARL` is already long, so this is belt and braces, but it keeps the expression obviously safe. When `charge` is 0 the method returns 0 at once, so it never yields a negative queued term.

Rounding matters for a player-facing figure. Truncating would show 0 days for a shrine with 20000 ticks left and suggest it is empty while it still protects. I round up, using `(total + TICKS_PER_DAY - 1) / TICKS_PER_DAY`, so only a shrine with nothing left reports 0. The text form rounds up to whole hours with the same pattern. It then splits the hours into days and leftover hours, printed as "Xd Yh", using only `String.format`. I keep it a plain `String` rather than a chat component. The block can wrap it however it likes, and the entity stays free of text-component calls it does not make today.

The literal `24000L` inside the `TICKS_PER_PEARL` initializer now has a second use, so I lift it into a static `TICKS_PER_DAY`. I add `TICKS_PER_HOUR` at 1000 beside it. `TICKS_PER_PEARL` keeps exactly the same value: `days * 24000`. The long-arithmetic comment on it stays true. Static finals are initialised before instance field initialisers run, so using `TICKS_PER_DAY` there is safe. I also expose `getTicksPerPearl`. That lets a caller show a refill's worth next to the time left without repeating the config lookup and without being fooled when the config changed after construction.

An example: the days setting is 2, so the period is 48000. The shrine has `charge` 2 and `ticksRemaining` 30000. Today a caller sees only "charge 2". With the new accessors, `getTicksRemaining` is 30000 and `getTotalTicksRemaining` is 30000 + 48000 = 78000. `getDaysRemaining` is ceil(3.25) = 4, and the text reads "3d 6h", since 78000 ticks are exactly 78 hours. A second example: an idle shrine with charge 0 gives 0, 0, 0 and "0d 0h". With charge 1 and one tick left, the total is 1, the days figure is 1 and the text is "0d 1h". The shrine never reads as empty while it still has ticks left.

One edge case is a shrine holding charges with `ticksRemaining` at 0. This happens when the days setting is 0, so `addPearl` starts a zero-length timer, or when saved data carries a charge without a countdown. `tickServer` returns early in that state, so the charge is never consumed. The total then reports only the queued periods, which with a zero period is 0. That is honest: time does not actually run for such a shrine. I do not try to repair that state here, because it concerns ticking and loading, not reporting.

Nothing existing changes behaviour. `addPearl`, `addEye`, ticking, the block-state mapping and the NBT keys are untouched. The new methods only read fields. Tests should cover these cases: a fresh shrine reports zeros; one pearl reports exactly `getTicksPerPearl` ticks and the matching rounded-up days; four pearls report four periods; after a few `tickServer` calls the total drops by exactly that many ticks; and the 78000-tick case formats as "3d 6h".

@@ -17,10 +17,18 @@
      */
     private final int MAX_CHARGES = 4;
     /**
+     * Length of one in-game day in ticks; used for the pearl duration and for reporting time left.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Length of one in-game hour in ticks; used when formatting the time left.
+     */
+    private static final long TICKS_PER_HOUR = 1000L;
+    /**
      * Uses long arithmetic; read once when the entity is constructed, so later config changes
      * apply only to newly created entities.
      */
-    private final long TICKS_PER_PEARL = Config.SERVER.days.get() * 24000L;
+    private final long TICKS_PER_PEARL = Config.SERVER.days.get() * TICKS_PER_DAY;
 
     private int charge = 0; // internal counter for pearl lifecycle
     private boolean isFilled = false;
@@ -87,6 +95,46 @@
         return charge;
     }
 
+    /**
+     * Ticks one pearl lasts for this entity, as read from the config when it was constructed.
+     */
+    public long getTicksPerPearl() {
+        return TICKS_PER_PEARL;
+    }
+
+    /**
+     * Ticks left on the charge currently being consumed; 0 when the shrine is idle.
+     */
+    public long getTicksRemaining() {
+        return Math.max(0L, ticksRemaining);
+    }
+
+    /**
+     * Ticks until every stored charge is used up: the running charge's remainder plus a full
+     * period for each charge still waiting behind it.
+     */
+    public long getTotalTicksRemaining() {
+        if (charge <= 0) return 0L;
+        long queued = (long) (charge - 1) * TICKS_PER_PEARL;
+        return getTicksRemaining() + queued;
+    }
+
+    /**
+     * Whole in-game days left, rounded up so a shrine with any time left never reports 0.
+     */
+    public long getDaysRemaining() {
+        long total = getTotalTicksRemaining();
+        return (total + TICKS_PER_DAY - 1) / TICKS_PER_DAY;
+    }
+
+    /**
+     * Time left as "Xd Yh" for chat or tooltips; hours are rounded up, so "0d 0h" means idle.
+     */
+    public String getRemainingTimeText() {
+        long hours = (getTotalTicksRemaining() + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR;
+        return String.format("%dd %dh", hours / 24, hours % 24);
+    }
+
     private void updateBlockState() {
         Level level = m_58904_();
         // No level means the entity is not placed yet, so there is no block state to update.
